The phone-number identity check is the one call in the renovation API whose path does not match its body. It sends a CheckHeYuanPowerByTel request and expects a CheckHeYuanPowerByTel response, but it posts to the checkUserIdentityByTelephone endpoint. The check should post to the endpoint those types belong to, so the reply parses into the expected response. The existing method name must keep working for current callers.

Every endpoint in this interface follows one convention, except the last. The Java method name, the last segment of the `@POST` path and the prefix of the request and response classes are the same word. For example, `addRenovationByOwner` posts to `owner/wechatApp/addRenovationByOwner` with `AddRenovationByOwnerRequest`. The same holds for the update, query and delete calls.

The last method breaks that pattern. `checkUserIdentityByTelephone` posts to `owner/wechatApp/checkUserIdentityByTelephone`, yet its body is a `CheckHeYuanPowerByTelRequest` and it expects a `CheckHeYuanPowerByTelResponse`. The types describe one server operation and the path names another. The request is therefore probably sent to an endpoint that neither expects that body nor returns that response shape. With a lenient converter that tends to show up as a response whose fields are all null or default, not as a clear error. So the caller's decision about the user's power is made on empty data.

I see two ways to fix it. I could swap the request and response types to some identity-check pair, but no such types exist in the imports and I would have to invent them. The other way is to keep the types and point the call at the endpoint they were written for, `owner/wechatApp/checkHeYuanPowerByTel`. That follows the convention the rest of the file uses and needs no new classes. It is still worth checking against the server that this path is the one serving the CheckHeYuanPowerByTel body.

I also want the interface to read correctly. I will add a method `checkHeYuanPowerByTel` whose name matches its path and types. Other screens may already call `checkUserIdentityByTelephone`; the two known model callers use only `updateRenovationStatusByOwner` and `queryRenovationRegisterList`, but I cannot rule out others. So I keep the old method with the same signature. I only correct its path and mark it `@Deprecated` with a comment pointing to the new name. Both methods then hit the same endpoint, and any existing caller gets the fix without changing code. Retrofit has no trouble with two interface methods sharing a path. `@Deprecated` is in `java.lang`, so no import is needed.

Here is an example. A caller passes a `CheckHeYuanPowerByTelRequest` for some telephone number. Today that body goes to `.../checkUserIdentityByTelephone`. After the fix the same call, through either method name, goes to `.../checkHeYuanPowerByTel`. A test against a mock web server should assert the recorded request path for both methods, check that the body is serialized unchanged, and check that a stubbed `CheckHeYuanPowerByTelResponse` JSON deserializes into populated fields. The other eight endpoints are untouched, so the two model callers compile and behave exactly as before.

@@ -61,7 +61,12 @@
     @POST("owner/wechatApp/deleteRenovationRegister")
     Observable<DeleteRenovationRegisterResponse> deleteRenovationRegister(@Body DeleteRenovationRegisterRequest request);
 
-    //根据手机号检查用户身份
-    @POST("owner/wechatApp/checkUserIdentityByTelephone")
+    //根据手机号检查权限
+    @POST("owner/wechatApp/checkHeYuanPowerByTel")
+    Observable<CheckHeYuanPowerByTelResponse> checkHeYuanPowerByTel(@Body CheckHeYuanPowerByTelRequest request);
+
+    //根据手机号检查用户身份，已废弃，请使用checkHeYuanPowerByTel（请求与响应类型属于checkHeYuanPowerByTel接口）
+    @Deprecated
+    @POST("owner/wechatApp/checkHeYuanPowerByTel")
     Observable<CheckHeYuanPowerByTelResponse> checkUserIdentityByTelephone(@Body CheckHeYuanPowerByTelRequest request);
 }
